A barcode document can carry the same fact in two sets of fields. The holder's address, alias name, family name and name suffix each have two homes, and every getter reads only one. A caller who wants simply "the address" or "the family name" has to know both sets and write the fallback by hand, and may join the street of one address to the city of another. DLID should answer these four questions directly, never mixing two addresses or two aliases, and returning null when neither set holds anything. Existing getters must keep returning what they return today.

DLID hands out each stored field through its own getter, and the comments on those getters are frank about the consequence. The one after getAddressCity says that it returns null even when driverResidenceCity holds a value. The one above getDriverAliasDateOfBirthField tells a caller who wants any alias name to check both groups. The knowledge of which fields overlap therefore sits in comments, while the work of acting on it falls to every caller.

That work is easy to get slightly wrong. The obvious caller code applies the elvis operator to each part: street from addressStreet1 or else driverResidenceStreetAddress1, city from addressCity or else driverResidenceCity, and so on. When both groups are partly filled, the result can be an address that exists on neither side of the document. An alias built from a family name in one group and a first name in the other has the same defect.

I want DLID to make the choice, since it already holds all the fields involved. There are two shapes of question here. An address and an alias name consist of several parts that belong together, so they need selection by group. A family name and a name suffix are single values, so a plain fallback from one field to the other is enough. Treating all four alike would either over-engineer the single values or reintroduce the mixing.

For the grouped answers I need something to return, because one TextFieldWrapper cannot carry five parts. I add two small nested classes in AAMVA, PostalAddress and AliasName, each holding nullable TextFieldWrapper properties. A list or a map keyed by strings would avoid the new types, but callers would then depend on positions or key spellings. Named properties let the compiler check which part is being read.

The constructors of both classes are internal. Only DLID has a reason to build them, and that lets the documentation promise that a returned instance has at least one part that is not null. An internal hasAnyPart function on each class holds the emptiness test. Keeping the test beside the properties means that someone adding a part later sees the condition that must grow with it.

The order of preference needs a decision. For addresses I take the address fields first and the driverResidence fields second. For aliases I take the alias fields first and the driverAlias fields second. For the single values I prefer customerFamilyName over driverLastName, and nameSuffix over driverNameSuffix. In each case the field with the driver prefix is the fallback, so there is one rule to remember. Nothing in the class ranks these fields, so the order is a convention, and I write it into the comment of each new function.

Consider a document where addressStreet1 and addressCity are null, as are the other three address fields, and driverResidenceStreetAddress1 wraps "12 Elm St" while driverResidenceCity wraps "Salem". Today getAddressCity gives null, and a caller who stops there concludes that the document has no address. With the new function, resolveAddress finds the first group empty and returns a PostalAddress whose street1 wraps "12 Elm St" and whose city wraps "Salem". The other three parts are null if their residence fields are null.

Now suppose addressCity wraps "Dover", addressStreet1 is null, and the residence group is the same as before. A caller's part-by-part fallback over the present getters yields "12 Elm St" in "Dover", which the document never says. resolveAddress returns city "Dover" with street1 null, because one present part is enough to select the first group. I considered picking whichever group has more parts filled, but then the source of the answer would depend on counts, and ties would need a further rule. An incomplete but truthful address is the better result.

The alias groups are not the same size. The alias fields include middle, prefix and suffix names, while for the driverAlias side I use only driverAliasLastName and driverAliasFirstName, which map to familyName and givenName. The remaining three properties are null when the fallback is taken. I leave driverAliasDateOfBirthField and driverAliasSocialSecurityNumber out, because they are not parts of a name. A document holding only one of those two values therefore has no alias name, and resolveAliasName returns null for it.

Presence here means that the wrapper reference is not null. I do not look inside the wrapper, so a wrapper around blank text would count as present and would stop the fallback. Whether such wrappers ever reach this class depends on how the document is read, which still has to be checked. The file header says that no method parses or validates values, and judging the wrapped text would break that rule for the sake of a case that may not occur.

I keep the existing getters exactly as they are instead of teaching them to fall back. Making getAddressCity return driverResidenceCity would look convenient, but it would change results for present callers and would hide which field the document really filled. It would also bring the mixing problem back, since each getter would decide alone. The new functions start with resolve rather than get, so that a reader can tell a choice between fields from a direct read.

Compatibility should be simple. The names AAMVA and DLID stay, and RootDocumentType, which has an AAMVA entry built with a GenericDocumentType, does not touch the members I add. DLID is open, so a subclass elsewhere that already declares a function with one of the new names and no parameters would clash with it. That is unlikely with these names, but a quick search of the program settles it.

Several comments need to follow the code. The header says that no method combines values, which stops being accurate once a function assembles an address from several fields, so it should describe the resolve functions. The DLID comment says that a subclass reaches stored values only through the getters, and that should mention the new functions too. The alias comment must stop telling callers to check both groups themselves. The comments on the address, last name and suffix getters stay true and gain a pointer to the matching function.

Tests should pin down the choice and nothing about the text. For the address I want four cases: only the first group filled, only the second, both partly filled with no part crossing over, and neither, which gives null. The alias needs the same four, plus one where only the alias date of birth is present. For family name and suffix, each field alone and both together are enough. Each assertion should compare references, because the functions pass the stored wrappers through, and one check should confirm that getAddressCity still returns null in the residence-only case.

@@ -1,8 +1,10 @@
 /*
  * Exposes the fields of a barcode document as nullable text wrappers through the DLID type nested
  * in AAMVA. Each field is a private, read-only reference of type TextFieldWrapper?, and each has
- * one public getter that returns it as is. No method parses, validates, converts or combines
- * values, so dates, heights, weights, counts and flags all reach the caller as text wrappers.
+ * one public getter that returns it as is. The resolve functions choose between fields that can
+ * hold the same fact, and group the parts of an address or alias name without changing them. No
+ * method parses, validates or converts values, so dates, heights, weights, counts and flags all
+ * reach the caller as text wrappers.
  * Every return type is nullable, so callers must check each result for null before using it.
  */
 package io.gallero.sdk.kmp.genericdocument.barcode
@@ -17,9 +19,41 @@
 class AAMVA : GenericDocumentWrapper {
 
     /**
+     * One postal address, taken as a whole from a single group of DLID fields. A part that the
+     * group does not hold is null, but an instance returned by DLID has at least one part.
+     */
+    class PostalAddress internal constructor(
+        val street1: TextFieldWrapper?,
+        val street2: TextFieldWrapper?,
+        val city: TextFieldWrapper?,
+        val jurisdictionCode: TextFieldWrapper?,
+        val postalCode: TextFieldWrapper?
+    ) {
+        internal fun hasAnyPart(): Boolean =
+            street1 != null || street2 != null || city != null ||
+                jurisdictionCode != null || postalCode != null
+    }
+
+    /**
+     * One alias name, taken as a whole from a single group of DLID fields. A part that the group
+     * does not hold is null, but an instance returned by DLID has at least one part.
+     */
+    class AliasName internal constructor(
+        val familyName: TextFieldWrapper?,
+        val givenName: TextFieldWrapper?,
+        val middleName: TextFieldWrapper?,
+        val prefixName: TextFieldWrapper?,
+        val suffixName: TextFieldWrapper?
+    ) {
+        internal fun hasAnyPart(): Boolean =
+            familyName != null || givenName != null || middleName != null ||
+                prefixName != null || suffixName != null
+    }
+
+    /**
      * Open, so other classes may extend it, but its getters are not marked open and cannot be
      * overridden. The fields are private, so a subclass can reach the stored values only through
-     * these getters.
+     * these getters and the resolve functions.
      */
     open class DLID : GenericDocumentWrapper {
         /**
@@ -114,9 +148,32 @@
         fun getAddressCity(): TextFieldWrapper? = addressCity
 
         /**
+         * Returns the address fields as one address when any of them is present, otherwise the
+         * driverResidence fields, or null when both groups are empty. Parts of the two groups are
+         * never mixed, because the groups can describe different places.
+         */
+        fun resolveAddress(): PostalAddress? {
+            val address = PostalAddress(
+                street1 = addressStreet1,
+                street2 = addressStreet2,
+                city = addressCity,
+                jurisdictionCode = addressJurisdictionCode,
+                postalCode = addressPostalCode
+            )
+            if (address.hasAnyPart()) return address
+            return PostalAddress(
+                street1 = driverResidenceStreetAddress1,
+                street2 = driverResidenceStreetAddress2,
+                city = driverResidenceCity,
+                jurisdictionCode = driverResidenceJurisdictionCode,
+                postalCode = driverResidencePostalCode
+            ).takeIf { it.hasAnyPart() }
+        }
+
+        /**
          * The address fields and the driverResidence fields are stored and returned separately. No
          * getter falls back to another, so getAddressCity returns null even when
-         * driverResidenceCity holds a value.
+         * driverResidenceCity holds a value. Use resolveAddress to choose between the groups.
          */
         fun getAddressJurisdictionCode(): TextFieldWrapper? = addressJurisdictionCode
 
@@ -176,8 +233,31 @@
         fun getDocumentIssueDate(): TextFieldWrapper? = documentIssueDate
 
         /**
-         * The driverAlias fields are separate from the alias fields above. A caller wanting any
-         * alias name must check both groups, since neither getter consults the other.
+         * Returns the alias fields as one name when any of them is present, otherwise the
+         * driverAlias last and first names, or null when there is no alias name. Parts of the two
+         * groups are never mixed.
+         */
+        fun resolveAliasName(): AliasName? {
+            val alias = AliasName(
+                familyName = aliasFamilyName,
+                givenName = aliasGivenName,
+                middleName = aliasMiddleName,
+                prefixName = aliasPrefixName,
+                suffixName = aliasSuffixName
+            )
+            if (alias.hasAnyPart()) return alias
+            return AliasName(
+                familyName = driverAliasLastName,
+                givenName = driverAliasFirstName,
+                middleName = null,
+                prefixName = null,
+                suffixName = null
+            ).takeIf { it.hasAnyPart() }
+        }
+
+        /**
+         * The driverAlias fields are separate from the alias fields above, and neither group's
+         * getters consult the other. A caller wanting any alias name can use resolveAliasName.
          */
         fun getDriverAliasDateOfBirthField(): TextFieldWrapper? = driverAliasDateOfBirthField
 
@@ -188,8 +268,13 @@
         fun getDriverAliasSocialSecurityNumber(): TextFieldWrapper? = driverAliasSocialSecurityNumber
 
         /**
+         * Returns customerFamilyName, or driverLastName when customerFamilyName is null.
+         */
+        fun resolveFamilyName(): TextFieldWrapper? = customerFamilyName ?: driverLastName
+
+        /**
          * driverLastName and customerFamilyName are independent fields. Reading one never fills
-         * the other.
+         * the other; resolveFamilyName chooses between them.
          */
         fun getDriverLastName(): TextFieldWrapper? = driverLastName
 
@@ -204,8 +289,13 @@
         fun getDriverNamePrefix(): TextFieldWrapper? = driverNamePrefix
 
         /**
+         * Returns nameSuffix, or driverNameSuffix when nameSuffix is null.
+         */
+        fun resolveNameSuffix(): TextFieldWrapper? = nameSuffix ?: driverNameSuffix
+
+        /**
          * Kept apart from nameSuffix; getDriverNameSuffix may be null while getNameSuffix holds
-         * text, or the other way round.
+         * text, or the other way round. resolveNameSuffix chooses between them.
          */
         fun getDriverNameSuffix(): TextFieldWrapper? = driverNameSuffix
 
